The My Highlights tests only cover the paths where everything goes as planned. Nothing checks that backing out of the delete confirmation leaves the event alone. Nothing checks that an event folder with no clips is still listed without a thumbnail being made. Nothing checks that the size counts files in folders nested more than one level deep. And nothing checks what Sort shows in an event that has no faves at all. These are the cases a user on a real device runs into, and each is an easy way to lose or misreport footage. The tests should pin them down.

The listing test swipes a row, taps Delete, and confirms at once with the negative button. So the only path tested through the confirmation dialog is the one that deletes. If dismissing the dialog also deleted the folder, or left the row out of the table, nothing here would notice. That is the most damaging mistake this screen could make, because the event's clips are gone for good. I want the test to open the dialog once and cancel it. It should then check that the folder still exists, that the table still has two rows and that the dialog has closed. After that it asks again and confirms as it does now.

For the second request I call performClick on btnDelete instead of swiping again. performClick runs the click listener whatever the view's visibility is, so the test does not depend on whether the row folds back after the dialog closes. I read the dialog again from ShadowDialog.getLatestDialog, so the later asserts use the fresh dialog and not the cancelled one. The existing `confirm` variable and its comment about the negative button confirming stay as they are.

The listing builds each event's thumbnail from the event's first clip and saves it as thumbs/EventThumbImage.rlp. Nothing covers an event folder that holds no clips, which is what a failed or interrupted download leaves behind. I want a separate test for that case. It creates the folder with EventFiles.event and adds no clip, then opens My Highlights. It checks that the row text reads "Final 2024-05-01 0.0 MB" and that the table has one row whose fileInfo.path is the folder plus a trailing slash. It also checks that no thumbnail file was written. I deliberately do not assert anything about the row's drawable, because what placeholder it shows is not something these lines define.

The size test puts a single 1536 KB file in data/. That proves only that one level below the event is counted. A size that adds up direct children and one level of subfolders would still pass. I split the same 1.5 MB across two levels: 1024 KB in data/big.bin and 512 KB in data/more/rest.bin. The expected text "Final 2024-05-01 1.5 MB" stays exactly the same. That matters because the earlier test shows the one-frame clip rounds to 0.0 MB, and keeping the total unchanged avoids new rounding questions. Here is the difference it makes. A walk that only looks one level down would now report about 1.0 MB instead of 1.5 MB, and the assertion would catch it. A full recursive walk reports 1.5 MB under both the old and the new layout.

The fourth case is Sort in an event with no fave clips. The existing test for an empty fave view gets there by deleting the last fave. It never covers an event that had none to begin with. That path may follow a different branch, since the filtered list is empty from the start and not emptied by a delete. The new test makes a "1000.1" clip and a "2000.new" clip and taps Sort. It waits until "1000.1" is gone and checks that "2000.new" is gone too. Then it waits for "No Favorites To Show" to appear. The second tap waits for Sort to be enabled again, as the clip-list test already does. After that tap both rows must come back and the message must be gone. That last check guards against the empty-state text staying on top of a list that is full again.

I use only what the file already calls: EventFiles.event, clip, openMyHighlights, openEvent, row, find, tap and swipe, and AppHost.texts, run and runUntil. I use them the same way the existing tests do. No import is needed, since assertFalse is already imported. The waits use the same limits as the neighbouring checks: 3000 ms for things that show up and 5000 ms for reloads.

No existing assertion is dropped or weakened. The size test keeps its expected string, and the comment on its arithmetic is rewritten to match the two files. The listing test still ends with the confirmed deletion, one remaining row and the Semi event still on disk. The cancel step only adds checks before that. The two new tests stand alone, with their own event folders, so a failure in one does not hide the others.

@@ -70,7 +70,18 @@
 		assertTrue(AppHost.runUntil(3000, () -> row.btnDelete.isShown()));
 		assertEquals("the word on one line", 1, row.btnDelete.getLineCount());
 		row.btnDelete.performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		// Backing out of the dialog keeps the event on the device and its row in the listing.
+		cancelled.cancel();
+		AppHost.run(500);
+		assertFalse(cancelled.isShowing());
+		assertTrue(finalEvent.exists());
+		assertEquals(2, table.getChildCount());
+		// Asking again brings a fresh dialog.
+		row.btnDelete.performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotEquals(cancelled, confirm);
 		assertTrue(confirm.isShowing());
 		assertTrue(finalEvent.exists());
 		// The negative button is the one that confirms here; the deletion is waited for, not
@@ -80,6 +91,21 @@
 		// Only the Semi event's row remains.
 		assertEquals(1, table.getChildCount());
 		assertTrue(semi.exists());
+	}
+
+	@Test
+	public void anEventWithNoClipsIsListedWithoutAThumbnail() throws Exception
+	{
+		File empty = EventFiles.event("2024-05-01", "Away @ Home", "Final");
+
+		OfflineSpectatorActivity list = EventFiles.openMyHighlights();
+		String shown = AppHost.texts(list).toString();
+		assertTrue(shown, shown.contains("Final 2024-05-01 0.0 MB"));
+		RLTableView table = EventFiles.find(list.getWindow().getDecorView(), RLTableView.class);
+		assertEquals(1, table.getChildCount());
+		assertEquals(empty.getPath() + "/", ((RLTableRow) table.getChildAt(0)).fileInfo.path);
+		// there is no first clip to make a thumbnail from, so none is kept
+		assertFalse(new File(empty, "thumbs/EventThumbImage.rlp").exists());
 	}
 
 	static int thumbPixel(RLTableRow row)
@@ -159,9 +185,11 @@
 	{
 		File event = EventFiles.event("2024-05-01", "Away @ Home", "Final");
 		EventFiles.clip(event, "1000", "1", 1, 64, 48);
-		new File(event, "data").mkdirs();
-		// 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the listing shows as 1.5 MB.
-		new java.io.RandomAccessFile(new File(event, "data/big.bin"), "rw").setLength(1536 * 1024);
+		new File(event, "data/more").mkdirs();
+		// 1024 × 1024 bytes in data and 512 × 1024 one level deeper make 1.5 × 1024 × 1024, which the
+		// listing shows as 1.5 MB only if folders inside folders are counted too.
+		new java.io.RandomAccessFile(new File(event, "data/big.bin"), "rw").setLength(1024 * 1024);
+		new java.io.RandomAccessFile(new File(event, "data/more/rest.bin"), "rw").setLength(512 * 1024);
 
 		String shown = AppHost.texts(EventFiles.openMyHighlights()).toString();
 		assertTrue(shown, shown.contains("Final 2024-05-01 1.5 MB"));
@@ -183,6 +211,26 @@
 		row.btnDelete.performClick();
 		assertTrue(AppHost.runUntil(5000, () -> !fave.exists()));
 		assertTrue(AppHost.texts(list).contains("No Favorites To Show"));
+	}
+
+	@Test
+	public void sortInAnEventWithoutFavesShowsNoFavoritesThenAllAgain() throws Exception
+	{
+		File event = EventFiles.event("2024-05-01", "Away @ Home", "Final");
+		EventFiles.clip(event, "1000", "1", 3, 64, 48);
+		EventFiles.clip(event, "2000", "new", 3, 64, 48);
+		MovieListActivity list = EventFiles.openEvent(EventFiles.openMyHighlights(), event);
+
+		EventFiles.tap(list.findViewById(R.id.Sort));
+		assertTrue(AppHost.runUntil(5000, () -> EventFiles.row(list, "1000.1") == null));
+		assertNull(EventFiles.row(list, "2000.new"));
+		assertTrue(AppHost.runUntil(3000, () -> AppHost.texts(list).contains("No Favorites To Show")));
+
+		assertTrue(AppHost.runUntil(3000, () -> list.findViewById(R.id.Sort).isEnabled()));
+		EventFiles.tap(list.findViewById(R.id.Sort));
+		assertTrue(AppHost.runUntil(5000, () -> EventFiles.row(list, "1000.1") != null));
+		assertNotNull(EventFiles.row(list, "2000.new"));
+		assertFalse(AppHost.texts(list).contains("No Favorites To Show"));
 	}
 
 	@Test
